The bottom share sheet breaks as soon as Android rebuilds it. After a rotation or a process restart the framework recreates the dialog without the click listener that was passed in. The next tap on QQ, QQ Zone, WeChat or Moments then closes the sheet and crashes the app.

The sheet should keep working across recreation. When no listener was passed in, it should use the screen that hosts it, if that screen handles share clicks. If nothing handles them, a tap should simply close the sheet. Hosts that pass a listener today must behave exactly as before.

The dialog keeps its click handling in one instance field, `listener`, and only `setShareClickListener` fills it. `onClick` first calls `dismiss()`, then switches on the view id and calls `listener.onQQshareClick()` or one of the three sibling methods with no check. The header comment states the contract openly: the setter must have been called before any button is tapped. Both activities that open the sheet follow it. Each creates the dialog, passes an anonymous `onShareClickListener`, and calls `show(getSupportFragmentManager())`.

The contract holds only for the instance the activity built itself. A `DialogFragment` is restored by the fragment manager after a configuration change or process death. It is rebuilt through its no-argument constructor, and fields that are not in the saved state come back empty. `listener` is such a field. The anonymous listener also belonged to the old activity instance, so it could not be carried over anyway. The restored sheet is shown again at the bottom. `onStart` sets its gravity and layout, and `onCreateView` wires the four buttons, but `listener` is null.

Take a concrete case. A user opens the sheet, rotates the device and taps the view with id `tv_qq_share`. Today `dismiss()` runs, the switch matches the first case, and `listener.onQQshareClick()` throws a NullPointerException. The sheet is gone and so is the app. With the new behaviour there are two outcomes. If the rebuilt activity implements `onShareClickListener`, `onAttach` picks it up and the same tap calls its `onQQshareClick()` after the dismiss. If it does not, the tap only closes the sheet and nothing else happens.

One alternative would be to keep the listener in the arguments bundle. A listener is not something that can be saved into a bundle, and an anonymous class would in any case hold a reference to the destroyed activity. Another alternative would be to require the host activity to implement the interface and drop the setter. That would break both current callers, which rely on passing an anonymous listener. The usual fragment pattern fits here without removing anything. The explicit listener stays first. Only when none was set does the dialog look at its host in `onAttach`, in the order target fragment, parent fragment, then the attaching context. A host that wants the sheet to survive recreation just implements the interface. A host that does not gets a sheet that closes cleanly.

The order of that lookup matters a little. A fragment that opened the sheet through `setTargetFragment` is the most specific owner. A child-fragment parent comes next, and the activity context comes last. The fragment manager sets the parent fragment and resolves the target before it calls `onAttach`, so both are available there. I use `onAttach(Context)` and test the context itself rather than `getActivity()`. They are the same object for an activity host, and the context is the one handed in.

A listener taken from the host must not outlive the attachment. Otherwise a detached dialog would keep a reference to an activity that is being destroyed. So I record where the listener came from in a boolean, `listenerFromHost`. `onDetach` clears the listener only when that flag is set. An explicitly set listener is left alone, which matches today's behaviour, where nothing ever clears it. The setter resets the flag, so a caller who sets a listener after attachment takes over and that listener is not cleared on detach. `onAttach` touches the field only while it is null, so an explicit listener set before `show`, as both callers do, always wins.

In `onClick` the `dismiss()` call stays first, and its comment stays true: the sheet closes for any tapped view. After it comes an early return when `listener` is still null. That covers a restored sheet whose host does not implement the interface, and also a caller that never set a listener. The switch itself is unchanged, so each id still maps to the same listener method.

The header comment says the setter must have been called before any tap, and that is no longer the rule. I rewrite that sentence to describe the fallback to the host and the close-only behaviour. I also add the `Context` and support `Fragment` imports that the new lifecycle methods and the lookup need. Those imports come from the Android SDK and the support library the file already uses. The public surface is unchanged. `setShareClickListener`, `show(FragmentManager)` and the nested interface keep their names and signatures, so the two activities compile and behave as they do now.

Some edge cases need thought. A host can implement the interface and also pass an explicit listener. The explicit one is used, because `onAttach` sees a non-null field and skips the lookup. A sheet can be shown, dismissed and shown again from the same instance. The explicit listener survives, and a host-derived one is found again on each attach because `onDetach` left the field null. There is one more subtlety with the `show` tag. Every instance is added under the same name, so a restored sheet is found under that tag as before. Nothing about tagging changes.

A test should pin down a few things. With a listener set, each of the four ids dismisses the sheet and calls exactly its own method. A sheet attached to a host activity that implements the interface, with no listener set, routes a tap on `tv_wx_share` to the host's `onWxShareClick()`. A sheet attached to a host that does not implement it closes on a tap and throws nothing. After `onDetach`, a host-derived listener is gone but an explicitly set one remains. A recreation test, rotating with the sheet open and then tapping, covers the original crash end to end.

@@ -2,12 +2,16 @@
  * A DialogFragment shown at the bottom of the screen with four share buttons. onCreateView
  * inflates the layout and sends all four buttons to one onClick. onStart stretches the window
  * along the bottom edge. onClick closes the dialog and then calls the matching listener method.
- * setShareClickListener must have been called before any button is tapped.
+ * The listener comes from setShareClickListener; when none was set (for example after the
+ * framework recreated the dialog) it is taken from the host that implements it, and if there is
+ * no such host a tap only closes the dialog.
  */
 package com.peltelix.drugmanager.cusview.botDialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +39,15 @@
 
     private onShareClickListener listener;
 
+    /**
+     * True when the listener was taken from the host in onAttach rather than passed in through
+     * setShareClickListener; only such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+
     public void setShareClickListener(onShareClickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
@@ -44,6 +55,46 @@
      */
     public void show(FragmentManager manager) {
         show(manager, "ShareBottomDialog");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a rotation or process restart the framework rebuilds this fragment with the
+        // no-argument constructor, so a listener passed in earlier is gone. Fall back to the
+        // nearest host that implements the interface: target fragment, parent fragment, context.
+        if (listener == null) {
+            onShareClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-derived listener so the detached dialog keeps no reference to its old host.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private onShareClickListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof onShareClickListener) {
+            return (onShareClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof onShareClickListener) {
+            return (onShareClickListener) parent;
+        }
+        if (context instanceof onShareClickListener) {
+            return (onShareClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +125,10 @@
         // Dismisses first, so the dialog closes for any tapped view before the listener acts, even
         // for an id that matches no case.
         dismiss();
+        if (listener == null) {
+            // Nothing was passed in and no host handles share clicks; closing is all there is to do.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_qq_share:
                 listener.onQQshareClick();
